The setters for the agreement number, status and type filters (`setRefpreapplyId`, `setRefpreapplyStatus` and `setRefpreapplyType`) each carry their own full copy of the same steps for writing a request field, and differ only in the column name. Each copy also spells that name twice, so a slip in one of them would declare one column and write another. Please have these three filters share a single definition of how the field is written, with each column name stated once per setter. Method signatures, column names and the resulting requests must stay exactly as they are.

The three refpreapply setters all do the same thing. Each returns at once if `dataset` is null, adds its column, appends a row when `getRowCount()` is 0, and then writes the value with `updateString`. The only thing that separates `setRefpreapplyId` from `setRefpreapplyStatus` and `setRefpreapplyType` is the column name: `refpreapply_id`, `refpreapply_status` or `refpreapply_type`. Everything else is repeated line for line.

The repetition is more than untidy. Within each body the column name appears as two separate literals, one passed to `addColumn` and one to `updateString`, and nothing ties the two together. The three names share a long prefix and differ only at the end, which is just the sort of text that gets copied and half changed. If that happened, the code would still compile, and the mistake would show up only as a filter that does not reach the server properly. Today the pairs do match, so I am not correcting a wrong result; I am taking away the opportunity for one.

I want one private method that takes the column name and the value and performs the sequence, with each setter reduced to a single call. I call it `updateRefpreapplyField`, because it serves this family of fields and the name says so. I keep it private, since callers should go on using the named setters and not pass column names of their own. It sits just ahead of the getter for the batch number, so it does not interrupt the run of public setters.

A shorter route would be to pass only the ending, such as `id` or `type`, and let the shared method put the prefix in front. I decide against that. The complete column name is what someone searches for when comparing a request with the interface description, and building it from parts would hide it. A constant for each name would cure the doubled literal but leave the null check and the row handling in three copies, so it solves only half of the problem. Other setters of this class probably follow the same pattern, but I limit this step to the three closely related names, where a mix-up is easiest.

The order of the steps has to survive the move. The column is added first, then the row count is tested, then the value is written, and the new method keeps exactly that order. The null check moves along with it, so a setter called while `dataset` is null still returns silently and throws nothing. The value goes through untouched as well: a null or empty string reaches `updateString` just as it does now, with no new check or conversion on the way.

Take `setRefpreapplyId("A100")` on a non-null dataset with no rows. The present lines add `refpreapply_id`, find a row count of 0, append a row and write `A100` under `refpreapply_id`. With the shared method, `column` is `refpreapply_id` and `value` is `A100`, and the same four calls on `dataset` happen with the same arguments. If `setRefpreapplyType("2")` follows, the row count is presumably 1 by then, so under both forms the append is skipped, and `2` is written under `refpreapply_type` with no second row.

Nothing outside these places needs to follow. The three public methods keep their names, their `String` parameter and their `void` return type, so code that calls them compiles and behaves as before. Their Javadoc describes which field is set, not how, and therefore stays true. The shared method gets a short comment of its own on the null case, and one on why the row is appended only when there is none.

A test should set all three filters on one new request and check that each value comes back under its own column and that the dataset holds a single row. Using three different values matters, because equal ones would let a swapped column name pass. A second case should call the setters with `dataset` null, if a test can bring about that state, and confirm that they return without an exception. Both cases should pass before and after the change, which is the point of it.

@@ -112,27 +112,13 @@
 	 * 设置合约编号
 	 */
 	public void setRefpreapplyId(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refpreapply_id");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refpreapply_id",value);
+		updateRefpreapplyField("refpreapply_id",value);
 	}
 	/**
 	 * 设置合约状态
 	 */
 	public void setRefpreapplyStatus(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refpreapply_status");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refpreapply_status",value);
+		updateRefpreapplyField("refpreapply_status",value);
 	}
 	/**
 	 * <pre>
@@ -141,14 +127,7 @@
 	 * </pre>
 	 */
 	public void setRefpreapplyType(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refpreapply_type");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refpreapply_type",value);
+		updateRefpreapplyField("refpreapply_type",value);
 	}
 	/**
 	 * 设置期限（天）
@@ -203,6 +182,21 @@
 		dataset.updateString("stock_code",value);
 	}
 	
+	/**
+	 * 写入refpreapply系列请求字段,dataset为空时不做处理
+	 */
+	private void updateRefpreapplyField(String column, String value) {
+		if (dataset == null){
+			return;
+		}
+		dataset.addColumn(column);
+		// A row is appended only when there is none, so that the request fields share one row.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
+
 	/**
 	 * 获取批量批号
 	 */
